When a delete is refused because objects are locked by other users, only the first such lock is reported. Someone clearing the way for the delete has to resolve that one, retry, and then run into the next. A refused delete should leave every blocking lock in the error log, along with how many there are. The failure callers receive should stay as it is today.

The loop over the lock records throws as soon as it meets a lock whose holder is not the current user. That is enough to stop the delete, but it makes a poor report: the error log gets one "Object is locked" line, and the records after it are never examined. With several foreign locks, each attempt reveals just one more. The records are already in a collection at this point, so looking at the rest should cost little and probably needs no further query.

I want the loop to run to the end, log each foreign lock with the message it has now, and refuse the delete afterwards. All I need to carry out of the loop is the first blocking lock and a count. Throwing from inside the loop can't give a full report, and a separate pass beforehand would repeat the ownership test for no gain. Putting all the locks into the exception would be nicer for callers, but SessionLockException is built here from a single LockInfo, and widening it reaches beyond this class. So the exception still wraps the first blocking lock, exactly as callers get it now, and the log holds the complete picture, closed by one line with the total.

The side effect on the context needs care. Today, the current user's locks on deletion candidates that come before the first foreign one are passed to addLockToDelete and stay there when the exception is thrown, while later ones are never recorded. If the loop simply carried on, those later locks would be recorded too, for a delete that is already refused. I therefore make recording conditional on no blocking lock having been found yet, which leaves the context with the same contents as before.

Take current user user1 and four locked records in this order, all deletion candidates: r1 held by user1, r2 by user2, r3 by user1, r4 by user3. At present r1 is recorded, r2 is logged and thrown, and r4 goes unmentioned. With the new lines r1 is recorded, r2 and r4 are both logged, r3 is left alone, the closing line gives 2, and the exception still carries r2. If user1 holds all four, all four are recorded and nothing is thrown, under either version.

The count is of lock records, so if one object had two foreign records it would count twice; the closing message therefore speaks of locks rather than objects. A null current user ID still fails on the equals call as the comment there warns, and I leave that alone. DeleteByRidController creates the action with the no-argument constructor, which keeps working. A test should use the mixed sequence above and pin down three things: the exception's lock is the first foreign one, only r1 is recorded in the context, and both foreign locks reach the error log. A second case with a single foreign lock should show a count of 1.

@@ -49,21 +49,30 @@
 	{
 		// A null user ID would make the equals call below throw a NullPointerException.
 		String currentUserID = context.getCurrentUserID();
+		// The first lock held by another user, which the exception reports, and the number of
+		// such locks.
+		LockInfo firstBlockingLock = null;
+		int blockingLockCount = 0;
 		for (Iterator it = lockInfos.iterator() ; it.hasNext() ; )
 		{
 			LockInfo lockInfo = (LockInfo)it.next();
-			// A lock held by anyone other than the current user aborts the whole delete at the
-			// first such record. Any locks already recorded for deletion stay in the context.
+			// A lock held by anyone other than the current user aborts the whole delete, but only
+			// after every record has been checked, so that all blocking locks are logged.
 			if (lockInfo.isLocked() && !currentUserID.equals(lockInfo.getLockedByUser()))
 			{
 				logger_.error("Object is locked, so it cannot be deleted: " + lockInfo);
-				SessionLockException cause = new SessionLockException(lockInfo);
-				throw new DeleteException(cause);
+				if (firstBlockingLock == null)
+				{
+					firstBlockingLock = lockInfo;
+				}
+				blockingLockCount++;
 			}
 			
 			// If the object is locked by the current user and is a deletion candidate,
-			// record the lock.  The locks will be deleted later. 
-			else if (lockInfo.isLocked() && context.isDeletionCandidate(lockInfo.getRid()))
+			// record the lock.  The locks will be deleted later. Nothing more is recorded
+			// once a blocking lock has been found.
+			else if (firstBlockingLock == null && lockInfo.isLocked()
+					&& context.isDeletionCandidate(lockInfo.getRid()))
 			{
 				if (logger_.isDebugEnabled())
 				{
@@ -71,6 +80,14 @@
 				}
 				context.addLockToDelete(lockInfo);
 			}
+		}
+
+		// Any locks recorded before the first blocking lock stay in the context.
+		if (firstBlockingLock != null)
+		{
+			logger_.error("Delete refused. Number of locks held by other users: " + blockingLockCount);
+			SessionLockException cause = new SessionLockException(firstBlockingLock);
+			throw new DeleteException(cause);
 		}
 	}
 
